Images added with center alignment (align 2) are not centered on most devices. The value is handed straight to the platform image span, which only understands centering from Android 10 on. Older versions quietly treat it as bottom alignment. Even on Android 10 and later, an image taller than the text pushes all the extra line height above the text instead of centering the image on it. The publish screen relies on this alignment for its cash label. Centered images should sit vertically centered on the surrounding text on every supported Android version.

The builder commits an image segment in `apply` by appending the five-character placeholder `<img>` and covering it with `new ImageSpan(drawable, align)`. The `align` value comes unchanged from `appendImage(int resourceId, int align)`, whose doc comment promises three choices: 0 bottom, 1 baseline, 2 center. The publish screen calls `appendImage(R.drawable.ic_label_cash, 2)` and expects the label to sit in the middle of the text line.

The platform's `DynamicDrawableSpan` only gained `ALIGN_CENTER` (value 2) in API 29. Before that, its `draw` checks only for `ALIGN_BASELINE` and otherwise positions the drawable from the line bottom. A value of 2 therefore behaves exactly like `ALIGN_BOTTOM` on those versions. The promise in the doc comment holds only on newer devices, and the app never warns about it.

There is a second, subtler problem that affects API 29 as well. `DynamicDrawableSpan.getSize` reports the line metrics the same way for every alignment: ascent is minus the drawable's height and descent is zero, so all of the image's height goes above the baseline. When the image is taller than the text, the line grows only upward. On API 29 and above, the image is centered in the whole line, not on the text's visual middle, and the text ends up low beside it.

A concrete case helps. Suppose the view's paint has ascent -28 and descent 7, so the text is 35 pixels tall, and the drawable's intrinsic height is 60. Under the present lines on an old device, the span reports ascent -60 and descent 0. The image is drawn with its bottom at the line bottom, which is the bottom-aligned look the caller did not ask for. With the intended behaviour, the text's midpoint relative to the baseline is -28 plus 35/2 (integer 17), so -11. The image should span from -11 - 30 = -41 to -41 + 60 = 19 around the baseline, and the line metrics should grow by the same amount above and below.

With a small drawable of height 20 and the same paint, the line should not grow at all. The image should be drawn from -11 - 10 = -21 to -1 relative to the baseline. The line keeps the paint's own ascent, descent, top and bottom.

The fix belongs inside this utility, because it is the one that interprets `align`. I will add a private static subclass of `ImageSpan` and use it in `apply` in place of the bare `ImageSpan`. It overrides `getSize` and `draw`. When its vertical alignment is the center value, it measures and draws the image itself. For any other alignment it delegates straight to `super`, so bottom and baseline images behave exactly as before. `getVerticalAlignment()` and `getDrawable()` have existed on the platform spans since API 1, so nothing here depends on a newer SDK.

I considered only adding a version check and mapping 2 to baseline on older devices. That would still not center anything, and it would leave the API 29+ metrics problem in place. I also considered subclassing `ReplacementSpan` directly, as `SpaceSpan` does. Keeping `ImageSpan` as the base is better, though. Code that looks for image spans in the result, for example through `getSpans` with `ImageSpan.class`, keeps finding them, and the placeholder comment in `apply` stays accurate.

For the constant, I will not reference `ImageSpan.ALIGN_CENTER`. It is an API 29 field, and lint flags inlined newer constants. Inside a subclass, an inherited `ALIGN_CENTER` would also shadow any outer constant of the same name. So I will add a private `IMAGE_ALIGN_CENTER = 2` next to the `TYPE_*` constants, with a comment saying it mirrors the platform value. The name avoids the shadowing problem entirely.

The measuring logic reads the paint's font metrics. If the image is taller than the text, it sets `fm.ascent` to the text midpoint minus half the image height, and `fm.descent` to ascent plus the image height. `top` and `bottom` take the wider of those and the paint's own `top` and `bottom`, so accents and descenders are not clipped. If the image is not taller, the metrics stay the paint's own. Either way the width returned is the bounds' right edge, as the platform span does. The drawing logic translates the canvas to `x` and to the baseline `y` plus that same midpoint minus half the image height, then draws the drawable. Because both overrides derive from the same midpoint, what is measured and what is drawn always agree.

Edge cases: `apply` still returns early for a null drawable before any span is built, so the subclass never sees null. The bounds are set to the intrinsic size just before the span is created, which is what `getBounds()` reads. The image segment carries no text styles of its own, so the paint passed in is the surrounding text's paint, which is what centering should refer to. Odd heights lose at most one pixel to integer division, the same rounding the platform uses in its own centering code.

A caller will notice only the layout difference. Align 2 now centers on all versions, and on API 29+ a tall centered image grows the line evenly instead of only upward. Align 0 and 1 and every text and space segment are untouched. The builder's content, including the `<img>` placeholder characters and span ranges, stays the same. The call sites that use the default bottom alignment or `appendSpace` keep their current results.

Beyond the new class, the constant and the one constructor call in `apply`, the changes are an import for `android.graphics.Rect`, which `getSize` uses to read the bounds, and an updated doc comment on `appendImage(int, int)`. That comment should state that 2 centers the image on the text on every version.

A test should pin down the metrics from `getSize` for the center alignment with a known paint text size. For a drawable taller than the text, ascent and descent should sit symmetrically around the text midpoint. For a smaller drawable, the paint's own values should be unchanged. It should also check that alignments 0 and 1 return exactly what a plain `ImageSpan` returns for the same inputs, and that the span found in the built text is still an instance of `ImageSpan`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -36,6 +37,12 @@
     private static final int TYPE_IMAGE = 2;
     private static final int TYPE_SPACE = 3;
 
+    /**
+     * Same value as the platform's ImageSpan.ALIGN_CENTER, which only exists from API 29; older
+     * versions treat it as bottom alignment, so centering is done by CompatImageSpan instead.
+     */
+    private static final int IMAGE_ALIGN_CENTER = 2;
+
     private final Context context;
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     private TextView textView;
@@ -84,7 +91,10 @@
         return appendImage(resourceId, ImageSpan.ALIGN_BOTTOM);
     }
 
-    /** 追加图片，align 为 ImageSpan 的对齐方式（0 底部、1 基线、2 居中） */
+    /**
+     * 追加图片，align 为 ImageSpan 的对齐方式（0 底部、1 基线、2 居中）。
+     * 2 在所有系统版本上都按文字垂直居中，图片比文字高时行高上下均匀增加
+     */
     public SpanUtils appendImage(int resourceId, int align) {
         return appendImage(ContextCompat.getDrawable(context, resourceId), align);
     }
@@ -189,13 +199,70 @@
             // The five placeholder characters stay in the text but are drawn as the image, because
             // the ImageSpan replaces them.
             builder.append("<img>");
-            builder.setSpan(new ImageSpan(drawable, align), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // CompatImageSpan behaves like ImageSpan except that center alignment works on every
+            // API level and is measured against the surrounding text.
+            builder.setSpan(new CompatImageSpan(drawable, align), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (type == TYPE_SPACE) {
             builder.append("< >");
             builder.setSpan(new SpaceSpan(spaceSize), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
+    /**
+     * ImageSpan whose center alignment is handled here: the platform ignores it before API 29, and
+     * from API 29 still puts all extra line height above the baseline. Other alignments go to
+     * ImageSpan unchanged.
+     */
+    private static class CompatImageSpan extends ImageSpan {
+
+        CompatImageSpan(Drawable drawable, int align) {
+            super(drawable, align);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (getVerticalAlignment() != IMAGE_ALIGN_CENTER) {
+                return super.getSize(paint, text, start, end, fm);
+            }
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+                int fontHeight = fontFm.descent - fontFm.ascent;
+                int imageHeight = rect.height();
+                if (imageHeight > fontHeight) {
+                    // Grow the line evenly above and below the text's middle.
+                    int centerY = fontFm.ascent + fontHeight / 2;
+                    fm.ascent = centerY - imageHeight / 2;
+                    fm.descent = fm.ascent + imageHeight;
+                    fm.top = Math.min(fm.ascent, fontFm.top);
+                    fm.bottom = Math.max(fm.descent, fontFm.bottom);
+                } else {
+                    fm.ascent = fontFm.ascent;
+                    fm.descent = fontFm.descent;
+                    fm.top = fontFm.top;
+                    fm.bottom = fontFm.bottom;
+                }
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            if (getVerticalAlignment() != IMAGE_ALIGN_CENTER) {
+                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+                return;
+            }
+            Drawable d = getDrawable();
+            Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+            // Same middle as in getSize, so the drawn image matches the measured line.
+            int centerY = y + fontFm.ascent + (fontFm.descent - fontFm.ascent) / 2;
+            canvas.save();
+            canvas.translate(x, centerY - d.getBounds().height() / 2);
+            d.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     /** 固定宽度的空白 */
     private static class SpaceSpan extends ReplacementSpan {
         private final int width;
